One failed post loses the whole send window. When the connection to the Optimize control endpoint drops or times out once, the listener gets a getURLByPost exception and the test projects are not fetched again until the next window. An empty reply fails in the same way. Transient failures should instead be retried a few times within the window, with a growing wait between tries. Retrying should stop early when the task is stopped or the scheduler's conditions no longer hold. A window should not start a second request while an earlier one is still running.

Today sendRequest posts the payload exactly once. The call to httpSender.send sits inside the same try block as all of the response parsing. Any exception from the sender therefore goes straight to the catch. That catch reports "getURLByPost exception:" plus the message to both onResult and onResults, and then returns. Nothing is fetched again until execute runs in a later window. A single dropped connection or one slow reply beyond wt_opt_request_timeout_millis costs a full scheduling period of test results. On mobile networks that is the common case, not the rare one.

An empty reply is no better. If the sender returns an empty or blank string, it fails the startsWith("[") test and goes to new JSONObject. That throws a JSONException, which lands in the same catch. If the sender returns null, startsWith throws a NullPointerException, which is caught the same way. Neither outcome says anything about the projects. Both are most likely transport hiccups.

I could wrap the whole try body in a loop, but that would also retry parse failures and error replies from the server. A body carrying a positive errorCode is a definite answer. Posting again would only repeat it, and every pass through parseResponse would fire the error callbacks again. So I want only the post itself retried. The parsing and the callbacks should see a single final outcome, exactly as they do today.

I will move the post into a private postWithRetry method. It takes the URL, the encoded body and the timeout. It calls httpSender.send with the same content type and flag as today. It treats two outcomes as worth another try: an exception, and a null or blank string. Any other string is returned at once. When the attempts run out, or retrying is abandoned, the last outcome is handed back unchanged. The last exception is rethrown and the last empty string is returned. Because of that, the caller's catch and its message text, and the malformed-JSON path for an empty body, behave as they do now. The only difference is which attempt produced them.

The waiting lives in a helper, waitBeforeRetry, which decides whether another try makes sense. If stopped is set, it gives up. If conditions.isMet() now returns false, it also gives up. That is the same check execute uses to skip a window when there is no network or the battery is low. It makes little sense to keep hammering the endpoint after the scheduler would no longer even start a request. Otherwise it logs a warning with the attempt number and the reason, then sleeps.

The delay doubles per failed attempt from retryDelayMillis and is capped at maxRetryDelayMillis. With the defaults of 3 attempts, 1000 ms and 8000 ms, retryDelayFor gives 1000 ms after the first failure and 2000 ms after the second. It would give 4000 and then 8000 and 8000 if more attempts were configured. I double in a loop that stops once the delay reaches maxRetryDelayMillis rather than shifting, so large attempt counts cannot overflow. A zero base delay simply stays at zero.

There is one case where retrying is pointless. baseUrlForDomain returns null for a malformed wt_opt_url_base. Every post to a null URL fails the same way, so postWithRetry makes only one attempt when the URL is null. That keeps today's single failure report and adds no pointless waits.

Retries make a request live much longer than before. With the defaults, a request can take up to three timeouts plus three seconds of waiting. execute starts a fresh thread every time the conditions are met. If the next window fires while a request is still waiting to retry, two requests would run side by side. Both would clear the registry entry for stateName and both would call the listener. I add an AtomicBoolean that execute claims with compareAndSet before starting the thread. The thread releases it in a finally block around sendRequest. A window that finds a request in flight logs a warning and returns without calling the listener. That window is covered by the request already running, which will report its own outcome. This is a visible change: such a window no longer produces a second set of callbacks.

stop() sets stopped, and later runs of execute already check it. A request sleeping between attempts would still finish its wait and try again, though. So stopped becomes volatile, since it is now read from the worker thread, and execute records the worker in a volatile sendThread before starting it. stop() interrupts that thread. An interrupted sleep restores the interrupt flag and gives up, so the last failure is reported through the usual catch. If the interrupt instead arrives during httpSender.send, the sender probably either ignores it or fails with an I/O error. In the second case stopped is already set, so no further attempt is made. The retry settings are read from the worker thread too, so I make them volatile as well.

The policy is exposed through a protected setRetryPolicy(attempts, delayMillis, maxDelayMillis) that rejects fewer than one attempt and a negative or inverted delay range. Calling it with 1, 0, 0 gives back the single-post behaviour for anyone who wants it. A protected isSending lets the owner or a test see whether a window is still busy. I keep the defaults as constants in the class rather than new campaign keys, so no stored settings change.

Here is an example. Suppose the sender throws "timeout" on the first post and returns a valid single object with a body on the second. Today both callbacks get "getURLByPost exception:timeout" and nothing is parsed. With the new code, one warning is logged, the worker sleeps 1000 ms and posts again. The listener then gets onResult with the parsed project, followed by the final all-null pair, as with any successful response.

Now suppose all three posts throw, the third with "connection reset". The worker waits 1000 ms and then 2000 ms. Both callbacks then receive "getURLByPost exception:connection reset", the same shape as today, just later. An empty reply on all three attempts still ends in the JSONException path.

Listener implementations do not change, since the callback signatures and texts stay. The comments need mending in several places. The file header describes a single post. The catch comment says any send failure ends there. The execute doc describes an unconditional new thread. The stop comment mentions only later runs. A test should pin down several things. A sender that fails twice and then succeeds yields exactly one project result. Exhausted attempts report the last exception's message. A null URL is posted once. A parse error is never retried. A second execute while the first is sleeping produces no callbacks. stop() during a wait ends the request without another post. Setting the policy to one attempt restores the old timing.

@@ -4,8 +4,11 @@
  * otherwise, when the scheduler's conditions are met, it hands sendRequest() to a new thread and
  * returns at once. sendRequest() clears the registry entry for stateName, builds the payload from
  * campaign settings, cookies and params, posts it, and parses either one response object or an
- * array of them into Projects through the cache. Errors reach the listener as text, and a null
- * text marks a normal result.
+ * array of them into Projects through the cache. A post that fails or comes back empty is retried
+ * with a doubling wait, up to the configured number of attempts, unless the task is stopped or the
+ * scheduler's conditions stop holding; only the last outcome is parsed or reported. While a
+ * request is still running, later windows do not start another one. Errors reach the listener as
+ * text, and a null text marks a normal result.
  */
 package com.d.a.tracking;
 
@@ -15,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,33 @@
         void onResults(SendWindowTask sendWindowTask, List<Project> projectList, String toastText);
     }
 
-    private boolean stopped = false;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    private volatile boolean stopped = false;
+
+    /**
+     * Set while a request started by execute() is still running, retries included, so that the
+     * next send window does not start a second request beside it.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * The thread running the current request; stop() interrupts it to cut a retry wait short.
+     */
+    private volatile Thread sendThread = null;
+
+    /**
+     * Number of posts made before a send failure is reported. 1 disables retries.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Wait before the second post; it doubles for each later post up to maxRetryDelayMillis.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     private ConditionChecker conditions = null;
 
@@ -157,7 +187,9 @@
         URL optimizeURL = baseUrlForDomain(domainId);
 
         try {
-            String responseString = httpSender.send(optimizeURL, payload.toString().getBytes("UTF-8"), "application/json", false, (int) timeout);
+            // Failed or empty posts are retried within this window; only the outcome of the last
+            // attempt reaches the parsing below, and parsing failures are never retried.
+            String responseString = postWithRetry(optimizeURL, payload.toString().getBytes("UTF-8"), (int) timeout);
             // A response starting with [ is read as an array of project responses, and anything
             // else must parse as a single object. An object without a body produces no per-project
             // callback.
@@ -201,8 +233,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in sending or parsing, including bad JSON, ends here with the exception
-            // message passed to both callbacks.
+            // A send that failed on its last attempt, or any failure in parsing, including bad
+            // JSON, ends here with the exception message passed to both callbacks.
             if (listener != null) {
                 listener.onResult(this, (Project) null, "getURLByPost exception:" + e.getMessage());
                 listener.onResults(this, (List<Project>) null, "getURLByPost exception:" + e.getMessage());
@@ -220,13 +252,92 @@
 
 
     /**
+     * Post the payload, retrying a failed or empty post while attempts remain.
+     * The outcome of the last attempt is returned or thrown unchanged.
+     */
+    private String postWithRetry(URL optimizeURL, byte[] body, int timeout) throws Exception {
+        // Without a URL every attempt fails the same way, so only one is made.
+        int attempts = optimizeURL == null ? 1 : maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            String response = null;
+            Exception failure = null;
+            try {
+                response = httpSender.send(optimizeURL, body, "application/json", false, timeout);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            boolean empty = failure == null && (response == null || response.trim().isEmpty());
+            if (failure == null && !empty) {
+                return response;
+            }
+
+            String reason = failure != null ? failure.getMessage() : "empty response";
+            if (attempt >= attempts || !waitBeforeRetry(attempt, attempts, reason)) {
+                // The last outcome is handed back as it is, so it is reported as a single post's
+                // outcome would be.
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt.
+     *
+     * @return false if the request should give up instead of posting again
+     */
+    private boolean waitBeforeRetry(int failedAttempts, int attempts, String reason) {
+        if (stopped) {
+            Logger.warn("Send window stopped after request attempt " + failedAttempts + ": " + reason);
+            return false;
+        }
+        if (!conditions.isMet()) {
+            Logger.warn("Send conditions no longer met after request attempt " + failedAttempts + ": " + reason);
+            return false;
+        }
+
+        long delay = retryDelayFor(failedAttempts);
+        Logger.warn("Request attempt " + failedAttempts + " of " + attempts + " failed (" + reason + "), retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Wait after the given number of failed attempts: the base delay doubled for each attempt
+     * after the first, never above the maximum delay.
+     */
+    long retryDelayFor(int failedAttempts) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+
+    /**
      * Stop conditions checking and task rescheduling
      */
     @Override
     protected void stop() {
         super.stop();
-        // execute() checks this flag, so later runs do nothing.
+        // execute() checks this flag, so later runs do nothing, and a running request makes no
+        // further attempts.
         stopped = true;
+
+        // A request waiting between attempts gives up at once and reports its last failure.
+        Thread thread = sendThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
@@ -247,7 +358,8 @@
     }
 
     /**
-     * Conditions checking; the request is sent from a new background thread
+     * Conditions checking; the request is sent from a new background thread, unless the request of
+     * an earlier window is still running, in which case this window is skipped without callbacks
      *
      * @return null
      */
@@ -257,16 +369,28 @@
         }
 
         if (conditions.isMet()) {
+            // A request still running, possibly waiting to retry, covers this window as well.
+            if (!sending.compareAndSet(false, true)) {
+                Logger.warn("Skipping send window while the previous request is still in progress");
+                return null;
+            }
+
             // The request runs on its own thread, so execute() returns before any response arrives
             // and the listener callbacks come from that thread.
-            new Thread(
+            Thread thread = new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            sendRequest();
+                            try {
+                                sendRequest();
+                            } finally {
+                                sendThread = null;
+                                sending.set(false);
+                            }
                         }
-                    })
-                    .start();
+                    });
+            sendThread = thread;
+            thread.start();
         } else {
             Logger.warn("Skipping send window due to no events, low battery, or no network connection");
             // Only onResult() is told about a skip, which is reported with code 666.
@@ -314,4 +438,30 @@
         return sendParams;
     }
 
+    /**
+     * Set how a failed or empty post is retried within one send window.
+     *
+     * @param attempts       total number of posts, at least 1; 1 disables retries
+     * @param delayMillis    wait before the second post, doubled for each later one
+     * @param maxDelayMillis upper bound of any single wait
+     */
+    protected void setRetryPolicy(int attempts, long delayMillis, long maxDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: " + delayMillis + ", " + maxDelayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * @return true while a request started by execute() is still running, retries included
+     */
+    protected boolean isSending() {
+        return sending.get();
+    }
+
 }
